When the GetAllMessages call succeeds but the reply is null, blank, or can't be parsed, nothing tells the messaging API's listener that collection has finished. A failed request does call onAllMessagesReceived, so anything waiting on that callback handles errors but can stall on an empty or unreadable success reply. Every way the request ends should end the wait, while messages that parse are still delivered as today.

Today the request ends in one of several ways. When Volley reports an error, onErrorResponse looks up the listener on the MessagingAPI held in listener3 and calls onAllMessagesReceived before it handles the error. When a reply arrives, onResponse behaves differently. A null body is ignored. A blank body hits the early return. A body that gson cannot parse throws, and the catch logs "Unable to retrieve all messages." and swallows the exception. In all three cases the listener is never told anything. Only a parsed array reaches dispatchIncomingMessages, which probably ends collection through the same listener. So a caller waiting for onAllMessagesReceived gets it on a network failure but not on an empty or broken success. That is backwards, because an empty reply is the most ordinary outcome of all.

I will split onResponse into three outcomes. A null or whitespace-only body notifies the listener and returns. A parse failure logs the same message as before, then notifies and returns. A successful parse that yields null, which gson produces for a JSON null literal, is also treated as having nothing to deliver. In the old code that null would have gone to dispatchIncomingMessages and most likely failed there.

The notification now has two callers, so I will move the listener lookup and null check out of onErrorResponse into a small private helper. onErrorResponse will call it first, exactly where the inline lines are now, so its order does not change.

I considered keeping one big try block and notifying from its catch. I chose not to because the catch also covers dispatchIncomingMessages. If dispatch throws after it has already notified the listener, a notify in that catch would fire the callback a second time. I will therefore keep dispatch in its own try, which still logs and swallows as before without notifying. Only the null, blank and unparsable cases gain the callback.

Examples of the change:
- An empty string, or "   ", currently returns silently. Afterwards onAllMessagesReceived is called once, and nothing is dispatched or logged.
- A body such as "<html>" currently throws a syntax exception, logs, and stops. Afterwards the same line is logged, followed by one onAllMessagesReceived.
- A well-formed message array is still parsed and passed to dispatchIncomingMessages unchanged.
- Error responses behave as before.

When no listener is set, the helper keeps the existing null check, so nothing is called. The unused logMessage local stays where it was.

A test should cover each case:
- Empty, whitespace-only and null bodies each produce exactly one onAllMessagesReceived and no dispatch.
- Malformed JSON produces one callback and a log line.
- The literal "null" produces one callback.
- A valid array reaches dispatchIncomingMessages and gets no extra callback from this class.
- A VolleyError still triggers the callback once.

@@ -59,22 +59,33 @@
 
     @Override
     public void onResponse(String responseString) {
-        if (responseString != null) {
-            try {
-                // A null, empty or whitespace-only body returns without dispatching, so no
-                // listener is called for it.
-                if (responseString.trim().isEmpty()) {
-                    return;
-                }
-                String logMessage = "Response: " + responseString;
-                IncomingMessageDtoArray resultArray = NetworkFunctions.gson.fromJson(responseString, IncomingMessageDtoArray.class);
-                ((MessagingAPI) listener3).dispatchIncomingMessages(resultArray);
+        // A null, empty or whitespace-only body means nothing is waiting, so the listener is told
+        // that collecting messages has finished instead of being left waiting.
+        if (responseString == null || responseString.trim().isEmpty()) {
+            notifyAllMessagesReceived();
+            return;
+        }
 
-            } catch (Exception e) {
-                // Parse failures, and any exception from dispatching, are logged and swallowed
-                // rather than rethrown.
-                Logger.logMessage(logTag, String.format("Unable to retrieve all messages. %s", e.getMessage()));
-            }
+        String logMessage = "Response: " + responseString;
+        IncomingMessageDtoArray resultArray;
+        try {
+            resultArray = NetworkFunctions.gson.fromJson(responseString, IncomingMessageDtoArray.class);
+        } catch (Exception e) {
+            // An unparsable body is logged and then treated like an empty one.
+            Logger.logMessage(logTag, String.format("Unable to retrieve all messages. %s", e.getMessage()));
+            notifyAllMessagesReceived();
+            return;
+        }
+        if (resultArray == null) {
+            notifyAllMessagesReceived();
+            return;
+        }
+
+        try {
+            ((MessagingAPI) listener3).dispatchIncomingMessages(resultArray);
+        } catch (Exception e) {
+            // Exceptions from dispatching are logged and swallowed rather than rethrown.
+            Logger.logMessage(logTag, String.format("Unable to retrieve all messages. %s", e.getMessage()));
         }
     }
 
@@ -91,11 +102,18 @@
         return MessagingAPIRequestGetAllMessages.class.getName().hashCode();
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
+    /**
+     * Tells the messaging API's listener, if one is set, that collecting messages has finished.
+     */
+    private void notifyAllMessagesReceived() {
         MessagingAPI.Listener apiListener = ((MessagingAPI) listener3).listener;
         if (apiListener != null)
             apiListener.onAllMessagesReceived();
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        notifyAllMessagesReceived();
 
         try {
             // When the server sent a response, its body is decoded as UTF-8 but not used further.
